This Hsby configuration window fails or degrades silently in several ways. When the platform look and feel cannot be set, only a bare stack trace is printed. When the window icon or the shared tab icon cannot be read, the icons just come out blank and nothing says which path was tried. When any layout step throws, the window is left half built, and the only record is an Err.set call tagged "Form1", which gives no hint of how far the layout got. A failure in main is likewise reported only through Err.set.

Each of these cases should leave a clear log entry that says what went wrong and where.

The window does all of its layout inside one try block in init. Several parts of that work can fail without anyone noticing. The static block that sets the system look and feel catches everything and calls e.printStackTrace(). That output goes to standard error with no context and no level, so it cannot be filtered or routed like the rest of the program's logging.

The window icon is built with new ImageIcon(EM_Support.getImagesFolder() + "icon 32x32.PNG"). The existing comment already says ImageIcon does not throw for a missing file. A wrong images folder therefore gives a blank icon and no sign of the path that was tried. The same applies to the tab icon. Its path joins the working directory, the image.location bundle value and "empty_image.png". If image.location lacks its leading separator, the path is wrong and all eight tab icons are blank.

The catch block at the end of init passes the exception to Err.set(e, "Form1"). That tag does not even match the window's own name, frm_HsbyConfig. More importantly, nothing records how far the layout got before it stopped, even though init carries on into enableEvents and super.init with a partial window. main behaves the same way: Err.set(e) alone. That includes the case where the com.obtarel.jem bundle is missing and the field initializer throws during construction.

I want a single logger for the class using java.util.logging. It is in the standard library and needs no new dependency. It must be a static field declared textually before the static block. Static initializers run in source order, so if the logger were declared further down, the static block's use of it by simple name would be rejected by the compiler as an illegal forward reference. I place it at the top of the class body. The static block then logs at WARNING, naming the class it tried and saying the default look stays. The Javadoc above the block currently says it "only prints the stack trace", so that comment needs correcting too.

For the two icons, the useful test is ImageIcon.getImageLoadStatus(). It returns MediaTracker.COMPLETE when the image was read and ERRORED or ABORTED otherwise. ImageIcon loads the image synchronously in its constructor, so the status is settled by the time I check it. I keep each path in a local so the warning can print exactly what was tried. I still pass the same image to setIcon and the same instance to every setIconAt call, so the visible result does not change. For the tab icon, the warning also points at the image.location entry in com.obtarel.jem, because that is the part of the path most likely to be wrong. I need a new import for java.awt.MediaTracker and two more for Level and Logger.

For the catch block, I considered tracking a named step variable that init updates as it goes. That would mean touching many points in a long method. A cheaper signal already exists. Frame1 receives exactly three children in a fixed order: frm_Label, then tab_left, then tab_right. Its component count at the moment of failure therefore places the failure within one of three spans. I log at SEVERE with that count and the exception, and then still call Err.set(e, "Form1") unchanged. Whatever Err.set does elsewhere in the program keeps happening. The existing comment about handing the failure to Err.set needs rewording to mention the log entry first.

Take the case where image.location is absent from the bundle. Today getString throws MissingResourceException inside the try. The right column and all tab icons are skipped, and the only trace is whatever Err.set does with tag "Form1". With the new lines, frm_Label and tab_left were both added to Frame1 before the icon path is built, so the log says the layout of frm_HsbyConfig stopped early with 2 of 3 columns added to Frame1. The exception itself names the missing key. Now take the case where the key exists but the images folder is wrong. Today nothing is reported and the icons are blank. Afterwards a WARNING line carries the full resolved path, such as the working directory joined to the bundle value and "empty_image.png".

There are edge cases to keep in mind. If the failure happens before frm_Label is added, for example during the far-end or near-end panel setup, the count is 0. That correctly points at the early part of init. If getImagesFolder itself throws, that happens before iconPath is assigned and lands in the same catch with count 0, as before. A missing bundle makes the constructor fail before init runs. The static logger is already initialized by then, so main can log it safely. In main I log before Err.set(e), and the Javadoc is updated to say so. The look-and-feel message calls getSystemLookAndFeelClassName again. That call does not throw, so the catch cannot fail on its own.

A test should pin down three things. First, a bundle whose image.location yields a nonexistent file produces one WARNING naming that path and still leaves four tabs on each column. Second, a bundle without the key produces one SEVERE record reporting 2 of 3 columns, and Err.set is still reached. Third, a normal run logs nothing. A test handler on the class's logger name is enough to capture the records, without depending on console output.

@@ -28,9 +28,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -39,6 +42,12 @@
 
 public class LayoutForm extends MDIChildForm
 {
+    /**
+     * Declared ahead of the static block, since static initializers run in source order and the
+     * look-and-feel failure there is logged through it.
+     */
+    private static final Logger LOG = Logger.getLogger(LayoutForm.class.getName());
+
     /**
      * Looked up while fields are initialized, so a missing bundle throws during construction,
      * outside init's try block; init reads only its image.location key.
@@ -85,8 +94,8 @@
 
     /**
      * Runs once when the class loads and changes the look and feel for every Swing component
-     * created afterwards, not just this window; on failure it only prints the stack trace and the
-     * default look stays.
+     * created afterwards, not just this window; on failure it logs a warning naming the look and
+     * feel class it tried, and the default look stays.
      */
     static 
     {
@@ -96,7 +105,8 @@
         }
         catch (Exception e) 
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not set look and feel "
+                    + UIManager.getSystemLookAndFeelClassName() + "; keeping the default", e);
         }
     }
 
@@ -113,8 +123,13 @@
             setName("frm_HsbyConfig");
             setTitle("Configuration / Hsby");
             // The icon path is the images folder joined directly to the file name. ImageIcon does
-            // not throw for a missing file, so a bad path gives a blank icon rather than an error.
-            setIcon(new ImageIcon(EM_Support.getImagesFolder() + "icon 32x32.PNG").getImage());
+            // not throw for a missing file, so a bad path gives a blank icon; the load status is
+            // checked so that the path tried is logged instead of failing silently.
+            String iconPath = EM_Support.getImagesFolder() + "icon 32x32.PNG";
+            ImageIcon frameIcon = new ImageIcon(iconPath);
+            if (frameIcon.getImageLoadStatus() != MediaTracker.COMPLETE) 
+                LOG.warning("Window icon not loaded from " + iconPath);
+            setIcon(frameIcon.getImage());
             setMaxButton(false);
             setMinButton(false);
             setScaleHeight(4200.0);
@@ -386,7 +401,12 @@
             // separator, so the image.location value must supply its own separators. If that key
             // is missing, getString throws inside the try, and the icons and the whole right
             // column are skipped.
-            ImageIcon img = new ImageIcon((new File("")).getAbsolutePath() + resource.getString("image.location") + "empty_image.png");
+            // A path that resolves to no readable file is logged; the blank icon is still used.
+            String tabIconPath = (new File("")).getAbsolutePath() + resource.getString("image.location") + "empty_image.png";
+            ImageIcon img = new ImageIcon(tabIconPath);
+            if (img.getImageLoadStatus() != MediaTracker.COMPLETE) 
+                LOG.warning("Tab icon not loaded from " + tabIconPath
+                        + "; check the image.location entry in com.obtarel.jem");
             
             // All four tabs of each column share this one icon instance.
             tab_left.setIconAt(0, img);
@@ -424,8 +444,12 @@
         }
         catch (Exception e) 
         {
-            // Any failure in the layout steps stops the rest of them. It is handed to Err.set, and
-            // init still goes on to enableEvents and super.init with a partly built window.
+            // Any failure in the layout steps stops the rest of them. It is logged with how many of
+            // Frame1's three columns (frm_Label, tab_left, tab_right, added in that order) are in
+            // place, so the stopping point can be told apart, and then handed to Err.set; init
+            // still goes on to enableEvents and super.init with a partly built window.
+            LOG.log(Level.SEVERE, "Layout of frm_HsbyConfig stopped early with "
+                    + Frame1.getComponentCount() + " of 3 columns added to Frame1", e);
             Err.set(e, "Form1");
         }
         // enableEvents is skipped when the unloaded flag is set.
@@ -449,7 +473,8 @@
 
     /**
      * Entry point for showing the window on its own; any exception, including a missing resource
-     * bundle thrown by field initializers in the constructor, goes to Err.set with no tag.
+     * bundle thrown by field initializers in the constructor, is logged and then goes to Err.set
+     * with no tag.
      */
     public static void main(String[] args) 
     {
@@ -460,6 +485,7 @@
         } 
         catch (Exception e) 
         {
+            LOG.log(Level.SEVERE, "LayoutForm could not be built or shown", e);
             Err.set(e);
         }
     }
